The document list's paging info only hands out raw agenda strings, so a screen that wants to enable or disable its previous and next buttons has to check those strings itself. Callers should be able to ask directly whether a previous or next page can be reached.

Right now the class is a plain holder. It stores the current and total page numbers and five agenda strings, and it exposes them only through getters, setters and toString. The conference room screen steps pages by passing getNextPageAgenda() or getPreviousPageAgenda() to its page selector. So on the first or last page it probably passes a null agenda and leaves the selector to cope. Nothing in the model says whether a step is possible. Every caller that wants to grey out a button has to repeat the null test on the right field, and mixing up previous and next is easy, as the constructor comment already warns.

I want two small queries on the model, hasPreviousPage() and hasNextPage(). Each one answers from the agenda that a step would actually use. I could derive the answer from the page numbers instead, with currentPage > 1 and currentPage < totalPage. But the class comment states plainly that nothing ties the numbers to the agendas. In the dialog that builds this object the two numbers come from sheet and file counts. Navigation really depends on having an agenda to select, so the agenda is the honest signal. That keeps the queries consistent with what the page selector receives.

Edge cases: a null agenda means no step is possible. Any non-null string counts as a step, because I don't want to guess what an agenda value may look like. Setters can change the agendas later, and the queries read the fields live, so they follow those changes. Nothing existing changes. The constructor, the getters, the setters and toString stay as they are, so the current call sites compile and behave the same. The header comment says the class has only accessors, so I reword it and keep its warning that no consistency is checked. A test should build an info with previous null and next set, then flip them with the setters, and check that each query follows its own field.

Take currentPage 1, totalPage 3, previous agenda null and next agenda "A2". Today a caller only gets null and "A2" and must decide for itself what they mean. With the new queries, hasPreviousPage() gives false and hasNextPage() gives true. On the last page, with previous "A2" and next null, the answers swap.

@@ -1,8 +1,8 @@
 /*
  * Carries paging state for a document list: the current and total page numbers and an agenda
- * string for the previous, next, first, current and last pages. It is a plain holder with
- * accessors; no method checks that currentPage lies within totalPage or that the agendas match the
- * page numbers.
+ * string for the previous, next, first, current and last pages. Besides plain accessors it can
+ * tell whether a previous or next page agenda is present; no method checks that currentPage lies
+ * within totalPage or that the agendas match the page numbers.
  */
 package com.valbetro.mvm.doclist.model;
 
@@ -87,6 +87,22 @@
 		this.currentPageAgenda = currentPageAgenda;
 	}
 
+	/**
+	 * Tells whether stepping back is possible, judged by the presence of a previous page agenda
+	 * rather than by the page numbers.
+	 */
+	public boolean hasPreviousPage() {
+		return previousPageAgenda != null;
+	}
+
+	/**
+	 * Tells whether stepping forward is possible, judged by the presence of a next page agenda
+	 * rather than by the page numbers.
+	 */
+	public boolean hasNextPage() {
+		return nextPageAgenda != null;
+	}
+
 	@Override
 	public String toString() {
 		// Prints previous before next, matching the constructor order rather than the field order.
